The hour and minute checks in OperationManager each spell out the same comparison, where the first bound is inclusive and the last is exclusive. The rule is easy to get wrong when one copy changes. State it once and make the automatic branch simpler to read, with the resulting state unchanged for every input.

With Operator.None, check() decides between HourClose, MinuteClose and Open. Each test compares a number with first and last by hand: it closes when the number is below first, or when it is at or above last. The two conditions differ only in the range and the number. They are written as the negative, so a reader has to invert them to find when the robot is open. The early returns inside a branch that otherwise ends in a plain State.Open value add to the clutter.

I want one private extension on IntRange that answers whether a value lies from first up to, but not including, last. The tempting shortcut is a plain `in hourRange`, but IntRange includes its last value, so hour 18 would become open for 10..18. Writing `first until last` at both checks would be correct, but it would still repeat the convention, whereas a named helper with a comment explains it once. The branch can then be a nested `when` that yields its state directly, like the Operator.Open branch, which simply yields OperatorOpen.

Take hourRange 10..18 with isHour on. At hour 18, the present condition is true because 18 >= 18, so the result is HourClose. The helper returns false for 18, and its negation gives HourClose again. For minute 23 with minuteRange 0..4 and isMinute on, the last digit is 3. Neither present comparison holds, and the helper returns true, so both forms reach Open if the hour check passes. A reversed range such as 18..10 closes at every hour today, and it still does, because `until` then produces an empty range.

Order matters: the hour case has to stay first so that HourClose wins when both checks fail. Tests should pin hours 9, 10, 17 and 18 for 10..18, last digits 3 and 4 for 0..4, and a time that fails both checks. Callers keep using init, updateByTime and updateByBatteryLevel as they do now, since only private logic changes.

@@ -155,6 +155,12 @@
     }
 
     /**
+     * The hour and minute settings treat last as exclusive, unlike IntRange.contains: 10..18 holds
+     * 10 and 17 but not 18.
+     */
+    private fun IntRange.containsBeforeLast(value: Int) = value in first until last
+
+    /**
      * Battery rules outrank the operator override, so even Operator.Open yields a battery close.
      * With 30..50, an open robot at 29 gives LowLowBatteryLevelClose, a closed one at 45 gives
      * HighLowBatteryLevelClose, and a closed one at 50 falls through to the operator.
@@ -178,15 +184,11 @@
                 State.OperatorOpen
             }
 
-            Operator.None -> {
+            Operator.None -> when {
                 // The hour check runs first, so it wins when both checks fail.
-                if (isHour && (_time.hour < hourRange.first || _time.hour >= hourRange.last)) {
-                    return State.HourClose
-                }
-                if (isMinute && (_time.minute % 10 < minuteRange.first || _time.minute % 10 >= minuteRange.last)) {
-                    return State.MinuteClose
-                }
-                State.Open
+                isHour && !hourRange.containsBeforeLast(_time.hour) -> State.HourClose
+                isMinute && !minuteRange.containsBeforeLast(_time.minute % 10) -> State.MinuteClose
+                else -> State.Open
             }
         }
     }
